The list of patent demands a user has responded to mixes appearance, utility model and invention patents. Each row names its kind, but there is no way to look at one kind alone, so finding the invention demands means scrolling past the rest.

Let the screen limit the list to one patent kind and go back to everything, find out how many responses each kind has, and learn which entry a displayed row stands for. Until a kind is chosen, the list must look as it does today. Entries without details belong to no kind. The caller's own list must not be altered.

The adapter turns every element of the list it is given into one row. The item count is the size of that list, or zero when the list is null, and each lookup in the binding method goes back to mList with the row position as the index. Row number and list index are therefore the same thing everywhere in the class. That identity is why a view limited to one patent kind has no place to live at the moment.

The information needed for such a view is already used here. The binding method compares the detail's type code with "A1", "A2" and "A3" and writes the matching Chinese label. The user can see the kind on each row but can do nothing with it, and the adapter offers no means to act on it either.

One alternative is to have the screen build a shorter list and hand that over. MyResponseDemandActivity constructs the adapter with itself and mPatentList, and the adapter keeps that very reference. Removing elements from it would lose the data needed to return to the full view, and a second copy would have to be kept in step with every change to the first. Choosing the rows inside the adapter leaves the caller's list alone and the constructor as it is.

Within the adapter I could store a prepared list of matching entries. It would go stale as soon as the caller adds to its own list and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and gives me no hook to rebuild at that moment short of registering an observer. I prefer to work the answer out from mList whenever it is asked for. The held reference stays the only source of truth, and newly added entries appear under the selected kind after an ordinary notifyDataSetChanged.

The price of that choice is a walk over the list for each count and for each bound row while a kind is selected. The walk only compares short strings, and a list of one user's own responses is probably modest in length. With nothing selected, neither walk happens: the count is still mList.size() and the lookup is still a plain mList.get(position).

The selection is a single nullable field, where null means every entry. It starts out null, so a caller that never touches the new setter gets the present behaviour. The setter stores the code and calls notifyDataSetChanged, since a change of kind can alter every row at once. I use the existing codes as the values to select by, and give them public names so that the screen does not have to repeat bare literals. The label branches then use the same names, which keeps the filter and the text on the row from drifting apart.

Take a list of four entries with the codes A1, A3, A1 and A2. Today the count is 4 and row 1 is the entry with A3, whatever the user wants to see. With "A1" selected, the count becomes 2. The lookup for row 1 passes the first entry as match number zero, skips the A3 entry and returns the third one, at list index 2. With the selection set back to null, the count is 4 and row 1 is the A3 entry again.

The same list answers the question of how many there are of each kind: 2 for A1, 1 for A2 and 1 for A3, and 4 when asked with null. I let getItemCount go through this same counting method, passing the current selection. The number of rows and the number the screen prints beside a choice then come from one piece of code. A null list still gives zero in every case, because that check comes first.

Once a kind is selected, a row position no longer equals an index into the caller's list. Any code that takes a row position and reads mPatentList with it would pick the wrong entry: in the example, row 1 would lead to the A3 entry at index 1. So the lookup that the binding uses has to be public as well. For the same reason, item-level notifications based on list indexes do not fit while a kind is selected, and the setter's comment should point to notifyDataSetChanged for list changes made in that state.

Binding needs care, because its lookups are spread over the whole method. If even one of them kept using mList.get(position), a filtered row would show the price or a count from a different demand, which is worse than having no filter. I fetch the entry once at the top and read everything from that variable: date, content, transfer type, legal status, patent type, price and the three counts. I leave the detail object as a chained call, since its class is not named in this code. The texts and their order remain the same.

An entry without a detail object cannot be bound today, since the transfer type line dereferences the detail. That requirement stays for rows that are shown. Counting is different, because it visits entries that may never be displayed, and one incomplete entry should not break the count of the others. The matching test therefore treats a missing detail as belonging to no kind. A null type code is covered too, since the comparison is made on the requested code. If the filtered lookup is given a position past the last match, it throws IndexOutOfBoundsException, the same exception type an ordinary list lookup gives for a bad index.

One existing oddity stays as it is. An entry whose code is none of the three sets no type label, so a recycled row keeps its earlier text, as the comment there already says. Selecting one of the three kinds excludes such entries, so the filter does not make it worse. A proper label for unknown codes is a question of wording that deserves its own decision.

A test should use the mixed list above and pin the counts for each code and for null, the entry behind each filtered row, and the return to the full list. It should also append an A1 entry to the list while A1 is selected and expect the count to go from 2 to 3, include an entry with no detail object in the counting, and check that the list passed in has the same elements in the same order afterwards. A binding test on row 1 under A1 should check the price and counts as well as the date, because those lines are the easiest to leave on the old index.

@@ -3,6 +3,7 @@
  * item_patent_my_demand row, the same row layout as the user's own demands. ButterKnife fills the
  * ViewHolder when it is created. onBindViewHolder takes the creation date and the content from the
  * list entry itself. Every other value shown comes from the entry's getDemandDetail object.
+ * While a patent type is selected through setPatentType, only the entries of that type get a row.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -27,6 +28,17 @@
 
 public class PatentMyResponseDemandAdapter extends RecyclerView.Adapter<PatentMyResponseDemandAdapter.ViewHolder> {
 
+    /**
+     * Type codes of the demand detail, also accepted by setPatentType and getPatentTypeCount.
+     */
+    public static final String PATENT_TYPE_APPEARANCE = "A1";
+    public static final String PATENT_TYPE_UTILITY_MODEL = "A2";
+    public static final String PATENT_TYPE_INVENTION = "A3";
+
+    /**
+     * Type code the rows are limited to; null shows every entry.
+     */
+    private String mPatentType;
     private Context mContext;
     /**
      * Held by reference to the caller's list; getItemCount shows a null list as empty.
@@ -39,6 +51,55 @@
         mContext = context;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits the rows to one patent type, or shows every entry again for null. While a type is
+     * selected, row positions differ from list indexes, so list changes need notifyDataSetChanged.
+     */
+    public void setPatentType(String patentType) {
+        mPatentType = patentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of the given patent type, or of all entries for null.
+     */
+    public int getPatentTypeCount(String patentType) {
+        if (mList == null) {
+            return 0;
+        }
+        if (patentType == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyResponsePatentDemandBean.DataBean.PageBean item : mList) {
+            if (isOfPatentType(item, patentType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given adapter position.
+     */
+    public MyResponsePatentDemandBean.DataBean.PageBean getItem(int position) {
+        if (mPatentType == null) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (MyResponsePatentDemandBean.DataBean.PageBean item : mList) {
+            if (isOfPatentType(item, mPatentType) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for patent type " + mPatentType);
+    }
+
+    private boolean isOfPatentType(MyResponsePatentDemandBean.DataBean.PageBean item, String patentType) {
+        // An entry without a detail object has no type and belongs to none of them.
+        return item.getDemandDetail() != null && patentType.equals(item.getDemandDetail().getType());
     }
 
     /**
@@ -83,50 +144,48 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The creation time is formatted by DateUtils.formatPhpTime with a year-month-day pattern
         // written with Chinese unit characters.
-        holder.tvTitle.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", mList.get(position).getCreateAt()));
+        MyResponsePatentDemandBean.DataBean.PageBean item = getItem(position);
+        holder.tvTitle.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", item.getCreateAt()));
 
-        holder.tvContent.setText("专利需求需求：" + mList.get(position).getContent());
+        holder.tvContent.setText("专利需求需求：" + item.getContent());
         // getDemandDetail is read on each of these lines, so every entry needs a non-null detail
         // object to bind.
-        holder.tvTransferType.setText("转让类型：" + mList.get(position).getDemandDetail().getTransferType());
+        holder.tvTransferType.setText("转让类型：" + item.getDemandDetail().getTransferType());
         // A value of 0 reads as authorized; any other value reads as authorized without
         // certificate.
-        if (mList.get(position).getDemandDetail().getAuthorizationType() == 0) {
+        if (item.getDemandDetail().getAuthorizationType() == 0) {
             holder.tvLawStatus.setText("法律状态：" + "已授权");
         } else {
             holder.tvLawStatus.setText("法律状态：" + "授权未下证");
         }
         // The patent type comes from the detail's type codes A1–A3. Any other code leaves the
         // previous text of a recycled row.
-        if (mList.get(position).getDemandDetail().getType().equals("A1")) {
+        if (item.getDemandDetail().getType().equals(PATENT_TYPE_APPEARANCE)) {
             holder.tvPatentType.setText("专利类型：" + "外观专利");
-        } else if (mList.get(position).getDemandDetail().getType().equals("A2")) {
+        } else if (item.getDemandDetail().getType().equals(PATENT_TYPE_UTILITY_MODEL)) {
             holder.tvPatentType.setText("专利类型：" + "实用新型专利");
-        } else if (mList.get(position).getDemandDetail().getType().equals("A3")) {
+        } else if (item.getDemandDetail().getType().equals(PATENT_TYPE_INVENTION)) {
             holder.tvPatentType.setText("专利类型：" + "发明专利");
         }
 
         // The label-plus-price string is built as in the demand list, and StringChangeColorUtils
         // is given the price part and the golden yellow color.
-        String mPrice = PriceHelper.containsOfflinePrice(mContext, mList.get(position).getDemandDetail().getPrice());
+        String mPrice = PriceHelper.containsOfflinePrice(mContext, item.getDemandDetail().getPrice());
         String mGiveUpTotalPrice = mContext.getResources().getString(R.string.budget_price) + "：" + mPrice;
         StringChangeColorUtils utils = new StringChangeColorUtils(mContext, mGiveUpTotalPrice, mPrice, R.color.yellow_golden).fillColor();
         holder.tvPrice.setText(utils.getResult());
 
         // The counts become text through string concatenation, so setText does not treat them as
         // resource ids.
-        holder.tvView.setText(mList.get(position).getDemandDetail().getPviews() + "");
-        holder.tvClue.setText(mList.get(position).getDemandDetail().getClueNum() + "");
-        holder.tvSolve.setText(mList.get(position).getDemandDetail().getPlanNum() + "");
+        holder.tvView.setText(item.getDemandDetail().getPviews() + "");
+        holder.tvClue.setText(item.getDemandDetail().getClueNum() + "");
+        holder.tvSolve.setText(item.getDemandDetail().getPlanNum() + "");
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows and no bind calls.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        // Only entries of the selected type count as rows. A null list yields zero rows and no
+        // bind calls.
+        return getPatentTypeCount(mPatentType);
     }
 }
